Filming a capture's flythrough holds the user in a dialog with no way out. While the film runs there is no button, and back does nothing, so a long or unwanted export has to be sat through. The bar gives no figure and sits empty until the first progress arrives.

Let the user stop the filming from that dialog, without a stopped film running on beside the next one. Show the percentage reached, and show activity while there is none yet. A failure should also go away with back or a tap outside, and an earlier failure must not appear when a new export opens.

When `exporting` is true, the screen does two things: a `LaunchedEffect(Unit)` clears `viewModel.exportState` and launches `exportVideo(viewModel)` in the view model's scope, and `ExportProgress` draws a dialog from the collected state. The job that `launch` returns is dropped on the spot. Nothing on the screen can therefore cancel the export, and that is the root of the problem.

The dialog follows from that. Its `onDismissRequest` is an empty lambda, and its confirm button is composed only when the state equals `ExportErrorState`. For any other state it has no button, and back or a tap outside is swallowed. The only other exit in these lines is the effect on `saved.value`, which puts the progress away once a film has been saved. If `exportVideo` ever returned with neither a saved film nor an error, the dialog would stay up for good.

So the job has to be kept, and kept next to the dialog that needs it. I move the starting of the export out of `Capture3Screen` into a private composable, `FlythroughExport`, which remembers the job, whether a stop has been asked for, and a scope of its own. Because it is composed only while `exporting` is true, these start fresh for every export, and the screen function needs no further state or resetting. The `exporting` state itself stays as it is, since the effect for saved films also uses it.

The simplest stop would be to cancel the job and set `shown` to false in the same click. I don't want that, because cancellation in coroutines is cooperative: the job may need a moment to wind down. If the user pressed export again in that moment, the old run could still write to the shared `exportState` after the new one has cleared it, and two films would be going at once. Instead the click cancels at once, marks the export as stopping, and a small coroutine joins the job before it puts the dialog away.

I cancel outside that coroutine on purpose. The joining runs in the composition's scope, which ends with the composition. If the screen goes away between the click and the join, the cancel request has already been made and only the waiting is lost. If the job has already finished when the user presses the button, the join returns immediately and the dialog closes, which also covers the case of an export that ends without saying anything.

How quickly a stop takes effect depends on `exportVideo`. It probably suspends between frames, in which case the dialog closes almost at once. If it has a long stretch without suspension, the dialog stays in its stopping form until that stretch is over, which is at least honest. Whether it cleans up a half-written file on cancellation still has to be checked there.

The dialog now has more than two forms, and juggling several booleans would get muddled, so I give it a small private enum: starting, filming, stopping and failed. The order of the `when` matters. Stopping comes first, because `exportVideo` might treat cancellation as a failure and set `ExportErrorState`; the user who pressed Cancel should not then be told that the export failed.

The second branch, a job that is still null, deals with a flaw in the present lines. The effect that clears `exportState` runs only after the first composition, while `collectAsState` begins with the flow's current value. After a failed export, then, a new one is first composed with `ExportErrorState`, and the failure text with its Close button can flash up before the state is cleared. Treating the time before the job exists as starting keeps the old result out of the new dialog.

For progress, take a `ProgressState` whose `progress` is 0.426. Today the dialog has the `exporting_video` text and a bar a little under half full, with no figure and no button. Under the new code the same state gives the filming stage: the same text and fill, 43% beneath it in an English locale, and an enabled Cancel button. With a null state, today's fallback of `0f` draws an empty bar that looks stuck; the new code chooses the starting stage and an indeterminate bar, which at least moves.

The figure comes from `NumberFormat.getPercentInstance()`, because where the percent sign goes and which digits are used vary by locale, and a hand-built string would get that wrong. It shows whole percentages. I clamp the fraction to the range from 0 to 1 first, so a value of 1.2 reads as 100%. The new layout also spaces the column and lets the bar fill its width, so that text, bar and figure sit together properly.

Dismissal needs a decision. Letting back or an outside tap stop the film would make it easy to lose several minutes of work by accident, so while a film is starting, running or stopping those gestures still do nothing and the button is the only way. A failure has nothing left to lose, so they now close it just as Close does. During stopping the Cancel button stays in place but is disabled, which shows that the press was taken and prevents a second one.

The labels come from strings this screen already has: `R.string.cancel` for stopping, `R.string.close` for a failure. A retry button on the failure would be a natural neighbour, but it needs wording of its own and pressing export again already does the job, so I leave it out. The `viewCapture` route calls `Capture3Screen()` without arguments, and its signature does not change. One limit remains: the job is remembered by the composition, so an export that outlives a recreated screen has no dialog afterwards, as is the case now.

A test should drive a fake export that suspends until cancelled and delays its ending: after Cancel the dialog must still be up with its button disabled, and must go only once the job has completed. Others should pin down that an error set during the stop never shows the failure text, that opening with a leftover `ExportErrorState` shows the starting form, that back closes a failure but not a running film, and that 0.426 reads 43% in an English locale.

@@ -2,7 +2,9 @@
 
 import f0.call
 import ai.fenridex.polar.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.capture.CaptureScreenViewModel
 import app.capture.ExportErrorState
@@ -35,6 +39,8 @@
 import app.ui3.LocalNavigation
 import app.ui3.ShowErrorEffect
 import app.ui3.ShowMessageEffect
+import java.text.NumberFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The capture's screen (route viewCapture/{captureId}). */
@@ -46,7 +52,7 @@
 
     /**
      * The capture's viewer (the video, the web or the native viewer, as the settings and its artifacts choose) under its details
-     * sheet, with the sheet's dialogs: delete, upgrade and saving the video.
+     * sheet, with the sheet's dialogs: delete, upgrade, saving the video and filming the flythrough (which can be stopped).
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -88,13 +94,7 @@
             Confirm(savingVideo, R.string.save_video_question, R.string.save,
                 MarkerTaskLambda(J5.C_2.of(scope), f0.R0_2.of(savingVideo), context, render, onShowMessage, 3) as () -> Unit)
         }
-        if (exporting.value) {
-            LaunchedEffect(Unit) {
-                viewModel.exportState.value = null
-                viewModel.viewModelScope.launch { exportVideo(viewModel) }
-            }
-            ExportProgress(exporting, viewModel.exportStateFlow.collectAsState().value)
-        }
+        if (exporting.value) FlythroughExport(exporting, viewModel)
         // A saved flythrough is opened, and its progress put away.
         val saved = viewModel.uriState.collectAsState()
         LaunchedEffect(saved.value) { ShowErrorEffect(snackbar, context, saved, exporting)() }
@@ -105,19 +105,78 @@
     fun emptyContent(@Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") composer: Any?) {
     }
 
-    /** The flythrough's progress while it is filmed, or its failure until put away. */
+    /** Where the filming of the flythrough stands, as its dialog tells it. */
+    private enum class ExportStage { STARTING, FILMING, STOPPING, FAILED }
+
+    /**
+     * Films the flythrough in the view model's scope, anew each time it is [shown], and stops it on request. The dialog stays
+     * until a stopped export has really ended, so that the next one never runs beside it.
+     */
     @Composable
-    private fun ExportProgress(shown: MutableState<Boolean>, state: ExportState?) {
-        val failed = state == ExportErrorState
-        AlertDialog(
-            onDismissRequest = {},
-            text = {
-                Column {
-                    Text(stringResource(if (failed) R.string.export_failed else R.string.exporting_video))
-                    if (!failed) LinearProgressIndicator(progress = { (state as? ProgressState)?.progress ?: 0f })
+    private fun FlythroughExport(shown: MutableState<Boolean>, viewModel: CaptureScreenViewModel) {
+        val scope = rememberCoroutineScope()
+        val job = remember { mutableStateOf<Job?>(null) }
+        val stopping = remember { mutableStateOf(false) }
+        val state: ExportState? = viewModel.exportStateFlow.collectAsState().value
+        LaunchedEffect(Unit) {
+            viewModel.exportState.value = null
+            job.value = viewModel.viewModelScope.launch { exportVideo(viewModel) }
+        }
+        val stage = when {
+            // First, as a stopped export may still report a failure.
+            stopping.value -> ExportStage.STOPPING
+            // Until this export is under way, the state is the one that the last export left.
+            job.value == null -> ExportStage.STARTING
+            state == ExportErrorState -> ExportStage.FAILED
+            state is ProgressState -> ExportStage.FILMING
+            else -> ExportStage.STARTING
+        }
+        ExportProgress(
+            stage,
+            (state as? ProgressState)?.progress ?: 0f,
+            onStop = {
+                stopping.value = true
+                job.value?.cancel()
+                scope.launch {
+                    job.value?.join()
+                    shown.value = false
                 }
             },
-            confirmButton = { if (failed) TextButton(onClick = { shown.value = false }) { Text(stringResource(R.string.close)) } },
+            onClose = { shown.value = false },
+        )
+    }
+
+    /** [fraction] as a whole percentage, written as the default locale does. */
+    private fun percent(fraction: Float): String =
+        NumberFormat.getPercentInstance().format(fraction.coerceIn(0f, 1f).toDouble())
+
+    /** The flythrough's progress while it is filmed, with a button to stop it, or its failure until put away. */
+    @Composable
+    private fun ExportProgress(stage: ExportStage, progress: Float, onStop: () -> Unit, onClose: () -> Unit) {
+        val failed = stage == ExportStage.FAILED
+        AlertDialog(
+            // Back and taps outside put only a failure away: a film under way is stopped by its button alone.
+            onDismissRequest = { if (failed) onClose() },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(if (failed) R.string.export_failed else R.string.exporting_video))
+                    when (stage) {
+                        ExportStage.FILMING -> {
+                            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                            Text(percent(progress))
+                        }
+                        ExportStage.STARTING, ExportStage.STOPPING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        ExportStage.FAILED -> Unit
+                    }
+                }
+            },
+            confirmButton = {
+                if (failed) {
+                    TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
+                } else {
+                    TextButton(onClick = onStop, enabled = stage != ExportStage.STOPPING) { Text(stringResource(R.string.cancel)) }
+                }
+            },
         )
     }
 
